The battery widget settings screen shows a preview that is meant to be live, but its connection states and battery levels are taken only when the screen is created. If someone leaves the screen open, switches away and comes back later, the preview still shows the old levels, the old dimming and possibly the wrong pair or single arrangement. Make the preview show the current device name, connection states and battery levels each time the user returns to the screen. Coming back while the core service is absent should leave the last shown values in place.

The preview depends on a handful of fields: four availability flags and four levels. Today onCreate fills them from WidgetCommon and from the core service's device state, and the comment beside them says outright that they are read once and that refreshPreview does not read them again. Everything derived from them, such as the labels, the icon opacity and the choice between pairLayout and singleLayout, is also set during onCreate. An activity that is paused and resumed does not go through onCreate again, so nothing on this path brings those values up to date.

Take leftAvailable. Suppose it is true when the screen opens, so leftIcon gets an alpha of 1.0f. The user switches to another app, the part becomes unavailable, and the user comes back. Under the present lines the field is still true and the icon stays at 1.0f. With the new behaviour the flag is read again as false and the icon goes to 0.4f. Levels go stale the same way: a caseLevel stored as 12 stays 12 after the real value has dropped to 8, so the comparison against 10 in refreshPreview is made with an outdated number. After a fresh read it is made with 8.

The arrangement matters even more. If isLeftConnectedAlt returns false at creation, pairLayout is set to 8 and singleLayout to 0, meaning gone and visible. Should it return true by the time the user returns, the preview keeps showing the single arrangement indefinitely. Re-evaluating both visibility calls on return swaps them, so pairLayout becomes visible and singleLayout goes away.

The obvious shortcut is to call refreshPreview alone from onResume, but that only recolours from the stored fields and would paint stale numbers again. Rereading the fields without the labels is no better, because colour and text could then disagree. So I want one method, updateBatteryState, that covers the reads, the labels, the dimming and the layout choice together, followed by refreshPreview. The order matters: refreshPreview relies on the fields, so it has to come second in both callers, which is what the existing comment about applying colours last already asks for.

View lookups belong with the one-time setup. Finding pairLayout and singleLayout currently sits among the value reads, so I put those two with the other lookups in onCreate, ahead of the first updateBatteryState call. Repeating them on every return would be harmless but pointless, and inflating again would be wrong, since it would add a second copy of the layout to frameLayout.

I keep the calls in onCreate even though the first onResume follows shortly after and repeats them. The cost is one extra round of reads and text updates, and in return the preview is complete as soon as onCreate finishes, as it is now. Relying on onResume alone would leave the views unfilled in between, and the base class might call refreshPreview in that window. I also considered polling while the screen is in front, but a timer needs an interval and a stop condition, and returning to the screen is the case where the values have most likely drifted. A level that changes while the screen stays in the foreground therefore still waits for the next return.

One edge case is new. Today, coming back to this screen never touches Application.coreService from this class, so it cannot fail there. The rereads do touch it, so onResume returns early when it is null and the preview keeps its last values. I leave onCreate without such a check, because its assumption that the service exists is unchanged. Whether the service can really go away while this activity lives still has to be checked, but the check is cheap.

A test should create the activity with one set of values, change the device state, pause and resume, and then verify the labels, the icon alpha and which of the two layouts is visible. A second case should clear the core service before resuming and expect the earlier preview without an exception. It is also worth asserting that frameLayout has the same number of children after several resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows a live preview of the battery widget on the widget settings screen. onCreate inflates a
  * layout chosen by screen orientation into the base class's frameLayout and looks up its views. It
- * then reads connection flags and battery levels once, from WidgetCommon and the core service's
- * device state, writes the labels, and ends by calling refreshPreview. refreshPreview recolours
- * the preview from the current settings, reusing the views and values that onCreate stored in the
- * fields, so it needs onCreate to have run first. notifyWidgetChanged builds real RemoteViews
+ * then calls updateBatteryState, which reads connection flags and battery levels from WidgetCommon
+ * and the core service's device state and writes the labels, and ends by calling refreshPreview.
+ * onResume repeats those two calls, so the preview is current whenever the user comes back.
+ * refreshPreview recolours the preview from the current settings, reusing the views and values
+ * stored in the fields, so it needs onCreate to have run first. notifyWidgetChanged builds real RemoteViews
  * through WidgetBatteryProvider and pushes them to the placed widget with the given id.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget;
@@ -148,8 +149,32 @@
         this.singleLeftIcon = (ImageView) this.frameLayout.findViewById(2131231183);
         this.singleRightIcon = (ImageView) this.frameLayout.findViewById(2131231184);
         this.caseIcon = (ImageView) this.frameLayout.findViewById(2131231178);
-        // These values are read once here; refreshPreview compares the stored fields against 10
-        // and does not read them again.
+        this.pairLayout = this.frameLayout.findViewById(2131231376);
+        this.singleLayout = this.frameLayout.findViewById(2131231375);
+        updateBatteryState();
+        // Colours are applied last, after every label and field has been filled in.
+        refreshPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the core service there is nothing newer to read, so the last values stay shown.
+        if (Application.coreService == null) {
+            return;
+        }
+        updateBatteryState();
+        refreshPreview();
+    }
+
+    /**
+     * Reads the connection flags and battery levels into the fields and updates the labels, icon
+     * opacity and layout choice to match. It needs the views that onCreate looks up, and must be
+     * followed by refreshPreview, which sets the colours.
+     */
+    private void updateBatteryState() {
+        // These values are read on every call; refreshPreview compares the stored fields against
+        // 10 and does not read them again.
         this.batteryAvailable = WidgetCommon.isLeftConnectedAlt();
         this.leftAvailable = WidgetCommon.isCaseConnectedAlt();
         this.rightAvailable = WidgetCommon.isRightConnectedAlt();
@@ -158,8 +183,6 @@
         this.leftLevel = WidgetCommon.getCaseBatteryRaw();
         this.rightLevel = WidgetCommon.getRightBatteryRaw();
         this.caseLevel = Application.coreService.deviceState.caseBattery;
-        this.pairLayout = this.frameLayout.findViewById(2131231376);
-        this.singleLayout = this.frameLayout.findViewById(2131231375);
         this.nameView.setText(WidgetCommon.getDeviceAlias(getApplicationContext()));
         // Icons whose part is unavailable are dimmed to 40% opacity rather than hidden.
         this.leftIcon.setAlpha(this.leftAvailable ? 1.0f : 0.4f);
@@ -212,7 +235,5 @@
         // exactly one of the pair and single layouts is shown.
         this.pairLayout.setVisibility(WidgetCommon.isLeftConnectedAlt() ? 0 : 8);
         this.singleLayout.setVisibility(WidgetCommon.isLeftConnectedAlt() ? 8 : 0);
-        // Colours are applied last, after every label and field has been filled in.
-        refreshPreview();
     }
 }
